The default-argument helpers in the API service stamp requests with a timestamp that goes stale. When the timestamp default is chosen, the current time is read once, when the helper is called. Every later subscription to the returned Single sends that same value. A retry, a resubscription after an error, or a Single built early and subscribed later all reach the server with an old timeStamp. The server probably judges that value for freshness.

With the timestamp default chosen, every subscription should carry the time at which it is sent. The app key and secret defaults, and the case where the caller passes a timestamp, should behave exactly as today.

The Defaults class holds eighteen static helpers. Each takes an ApiService, the request values, an int mask and a handler. When handler is null, each bit set in mask for the app key, app secret or timestamp swaps that argument for its default: the fixed app key, the fixed app secret, or a timestamp from TimeStamps.timeStamp(). The helper then calls the matching interface method with the resolved values and returns the raw Single.

The trouble is when the timestamp is read. In areaList$default it is assigned inside `if ((mask & 8) != 0)` just before `return apiService.getAreaList(token, appKey, appSecret, timeStamp)`. That is while the helper runs, not when the request leaves. The interface promises that each subscription sends a fresh request, and that is true of the HTTP exchange. But the form field is a String already baked into that Single. Two subscriptions therefore send two requests with the same timeStamp. Every helper has the same shape; only the bit changes: 8 for the four-argument layouts, 16 for isPay, submitXcjy and updatePhoto, 32 for queryXcjy, saveStudyLog and userUpdate, and 64 for savePhoto.

A concrete case: orderDetail$default is called with mask 14 and a token. appKey becomes "android" and appSecret the fixed secret. timeStamp is whatever TimeStamps.timeStamp() returns at that moment, call it S1. Subscribing now sends S1. If the caller adds a retry and the first attempt fails, the retry sends S1 again, and so does any later resubscription. After the fix the first subscription reads the clock and sends S1. The retry reads it again and sends a later S2.

The flaw belongs to the helpers' own job, filling in a current timestamp, so that is where I fix it. Single.defer is the natural tool, because RxJava 2 is already in the file and defer runs its supplier once per subscription. Inside the supplier I read TimeStamps.timeStamp() and call the service method, so each subscription builds a request with its own stamp. I only defer when the timestamp bit is set. When the caller supplies the timestamp, the service method is still called at once with that value, exactly as now. Mask 0 on submitCheck still sends every value as given, with no change in timing.

Writing Single.defer inline in every helper is the obvious alternative, but it runs into Java's capture rule. Twelve helpers reassign their appKey and appSecret parameters inside if-blocks, so those parameters are not effectively final and a lambda cannot capture them. I would have to turn all twelve into the resolved-local style that isPay$default uses, which means touching lines that have nothing to do with the bug.

Instead I add one private generic method to Defaults. It takes a boolean saying whether to use a fresh timestamp, the resolved app key, the resolved app secret, the caller's timestamp, and a small private functional interface. That interface receives the three values and issues the request. Each helper passes a lambda of the form (key, secret, stamp) -> apiService.x(..., key, secret, stamp). The lambda captures only apiService, the token and the other pass-through values such as tid, cid, contentId, mark, lxdh, dept, jsfs or base64. None of those is ever reassigned, so the existing if-blocks for the key and secret stay as they are.

The new method's behaviour is simple. When fresh is true, it returns Single.defer of a call that passes the captured key and secret and a newly read timestamp. Otherwise it calls the service at once with the timeStamp it was given. The method's own lambda captures only its parameters, which it never reassigns. The lambda parameter names key, secret and stamp do not clash with any local or parameter in the helpers, which use appKey, appSecret, timeStamp and the resolved names.

Types stay compatible. The new method is generic in the Single's element type, so inference gives, for example, Single<Resp<List<Area>>> from getAreaList. The helpers still declare a raw Single, so their signatures do not change. The cast to Single<Resp<Object>> on the updatePhoto$default result still compiles. Callers that pass masks 56, 28, 14, 112 or 16-based combinations get the same key and secret values as before, and only the moment the timestamp is read moves.

Some behaviour that callers could notice does change, and I accept it. When the timestamp bit is set, the interface method is no longer called while the helper runs. It is called once per subscription. A test double for ApiService therefore sees one call per subscription instead of one call per helper invocation. Any exception thrown while invoking the service method would now reach the subscriber as onError instead of escaping the helper. For these form-field methods that should not happen in practice. The stamp itself now reflects subscription time. That is the intended outcome, and it matters in the common pattern where a view model builds the Single and subscribes on a scheduler later.

The handler check stays in front of everything. A non-null handler still skips the defaults and throws UnsupportedOperationException with the same message in every helper. That includes the saveStudyLog2 name in saveStudyLog$default, which I leave untouched because it is not part of this problem.

Several comments have to follow the code. In areaList$default, the note says the timestamp is read at call time so that each call gets its own value. It also says the resolved values are forwarded. Both now describe the wrong moment, so I replace them with a note that, with bit 8 set, the timestamp is read on every subscription. The two-line comment above the class says the bits select the current timestamp. I sharpen it to say the timestamp is taken when the Single is subscribed. The isPay$default comment about resolving into new locals stays true, because those locals still exist and now feed the new method. The per-helper doc comments describe which bits select which defaults. That mapping does not change, so they stay.

For submitSendBook$default I keep the interface method's field order in the lambda: token, key, secret, stamp, then jsfs, yjdz and dateString. The doc comment there says the forwarding call keeps that order, and it stays accurate. savePhoto$default and saveStudyLog$default likewise pass contentId, photo, num and mark through the capture in their existing positions.

A test should pin down three things. First, with a fake ApiService that records the timeStamp it receives, subscribing twice to the Single from areaList$default with mask 14 should record two separate reads of TimeStamps.timeStamp(). Second, with mask 6, both subscriptions should carry the caller's own timeStamp, "android" and the fixed secret, and the fake should be called once, at helper time. Third, for queryXcjy$default with mask 56, tid and cid must arrive unchanged on every subscription, proving the capture carries the pass-through values. A non-null handler should still throw before the service is touched.

@@ -466,8 +466,28 @@
                                                                   @Field("appSecret") String appSecret, @Field("timeStamp") String timeStamp);
 
     // Default-argument helpers: each bit set in mask replaces the matching parameter
-    // with the default app key, app secret or current timestamp; handler must be null.
+    // with the default app key, app secret or a timestamp read when the returned Single is
+    // subscribed; handler must be null.
     final class Defaults {
+        /**
+         * Issues one request from the resolved app key, app secret and timestamp.
+         */
+        private interface StampedCall<T> {
+            Single<T> send(String appKey, String appSecret, String timeStamp);
+        }
+
+        /**
+         * With fresh set, the timestamp is read again on every subscription, so a retry or a later
+         * resubscription carries the current time. Otherwise the caller's timeStamp is sent as
+         * given and the request is created at once.
+         */
+        private static <T> Single<T> stamped(boolean fresh, String appKey, String appSecret, String timeStamp, StampedCall<T> call) {
+            if (fresh) {
+                return Single.defer(() -> call.send(appKey, appSecret, TimeStamps.timeStamp()));
+            }
+            return call.send(appKey, appSecret, timeStamp);
+        }
+
         /**
          * Mask bits follow argument position after apiService, counting from zero: here token is
          * 1, appKey 2, appSecret 4 and timeStamp 8. For example, mask 12 keeps the caller's appKey
@@ -483,14 +503,11 @@
                 if ((mask & 4) != 0) {
                     appSecret = "YOUR_APP_SECRET";
                 }
-                if ((mask & 8) != 0) {
-                    // Read at call time, so every call with bit 8 set gets its own timestamp
-                    // rather than one shared value.
-                    timeStamp = TimeStamps.timeStamp();
-                }
-                // Forwards the resolved values. The request is built only when the returned Single
-                // is subscribed.
-                return apiService.getAreaList(token, appKey, appSecret, timeStamp);
+                // With bit 8 set the timestamp is read on every subscription, so a retried or
+                // resubscribed Single carries the current time rather than the time of this call.
+                // The request itself is built only when the returned Single is subscribed.
+                return stamped((mask & 8) != 0, appKey, appSecret, timeStamp,
+                        (key, secret, stamp) -> apiService.getAreaList(token, key, secret, stamp));
             }
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: areaList");
         }
@@ -507,10 +524,8 @@
                 if ((mask & 4) != 0) {
                     appSecret = "YOUR_APP_SECRET";
                 }
-                if ((mask & 8) != 0) {
-                    timeStamp = TimeStamps.timeStamp();
-                }
-                return apiService.getBookDetail(token, appKey, appSecret, timeStamp);
+                return stamped((mask & 8) != 0, appKey, appSecret, timeStamp,
+                        (key, secret, stamp) -> apiService.getBookDetail(token, key, secret, stamp));
             }
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: bookDetail");
         }
@@ -527,10 +542,8 @@
                 if ((mask & 4) != 0) {
                     appSecret = "YOUR_APP_SECRET";
                 }
-                if ((mask & 8) != 0) {
-                    timeStamp = TimeStamps.timeStamp();
-                }
-                return apiService.checkPayAndSendBook(token, appKey, appSecret, timeStamp);
+                return stamped((mask & 8) != 0, appKey, appSecret, timeStamp,
+                        (key, secret, stamp) -> apiService.checkPayAndSendBook(token, key, secret, stamp));
             }
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: checkPayAndSendBook");
         }
@@ -546,10 +559,8 @@
                 if ((mask & 4) != 0) {
                     appSecret = "YOUR_APP_SECRET";
                 }
-                if ((mask & 8) != 0) {
-                    timeStamp = TimeStamps.timeStamp();
-                }
-                return apiService.getNetworkStudyRecord(token, appKey, appSecret, timeStamp);
+                return stamped((mask & 8) != 0, appKey, appSecret, timeStamp,
+                        (key, secret, stamp) -> apiService.getNetworkStudyRecord(token, key, secret, stamp));
             }
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getNetworkStudyRecord");
         }
@@ -566,10 +577,8 @@
                 if ((mask & 4) != 0) {
                     appSecret = "YOUR_APP_SECRET";
                 }
-                if ((mask & 8) != 0) {
-                    timeStamp = TimeStamps.timeStamp();
-                }
-                return apiService.getSiteStudyRecord(token, appKey, appSecret, timeStamp);
+                return stamped((mask & 8) != 0, appKey, appSecret, timeStamp,
+                        (key, secret, stamp) -> apiService.getSiteStudyRecord(token, key, secret, stamp));
             }
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getSiteStudyRecord");
         }
@@ -586,10 +595,8 @@
                 if ((mask & 4) != 0) {
                     appSecret = "YOUR_APP_SECRET";
                 }
-                if ((mask & 8) != 0) {
-                    timeStamp = TimeStamps.timeStamp();
-                }
-                return apiService.getStudentPhoto(token, appKey, appSecret, timeStamp);
+                return stamped((mask & 8) != 0, appKey, appSecret, timeStamp,
+                        (key, secret, stamp) -> apiService.getStudentPhoto(token, key, secret, stamp));
             }
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getStudentPhoto");
         }
@@ -605,10 +612,8 @@
                 if ((mask & 4) != 0) {
                     appSecret = "YOUR_APP_SECRET";
                 }
-                if ((mask & 8) != 0) {
-                    timeStamp = TimeStamps.timeStamp();
-                }
-                return apiService.informUserPay(token, appKey, appSecret, timeStamp);
+                return stamped((mask & 8) != 0, appKey, appSecret, timeStamp,
+                        (key, secret, stamp) -> apiService.informUserPay(token, key, secret, stamp));
             }
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: informUserPay");
         }
@@ -624,10 +629,8 @@
                 // the if-blocks in the four-argument helpers.
                 String resolvedAppKey = (mask & 4) != 0 ? "android" : appKey;
                 String resolvedAppSecret = (mask & 8) != 0 ? "YOUR_APP_SECRET" : appSecret;
-                if ((mask & 16) != 0) {
-                    timeStamp = TimeStamps.timeStamp();
-                }
-                return apiService.isPay(sfzmhm, token, resolvedAppKey, resolvedAppSecret, timeStamp);
+                return stamped((mask & 16) != 0, resolvedAppKey, resolvedAppSecret, timeStamp,
+                        (key, secret, stamp) -> apiService.isPay(sfzmhm, token, key, secret, stamp));
             }
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: isPay");
         }
@@ -643,10 +646,8 @@
                 if ((mask & 4) != 0) {
                     appSecret = "YOUR_APP_SECRET";
                 }
-                if ((mask & 8) != 0) {
-                    timeStamp = TimeStamps.timeStamp();
-                }
-                return apiService.getCourseDetail(token, appKey, appSecret, timeStamp);
+                return stamped((mask & 8) != 0, appKey, appSecret, timeStamp,
+                        (key, secret, stamp) -> apiService.getCourseDetail(token, key, secret, stamp));
             }
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: jxd");
         }
@@ -663,10 +664,8 @@
                 if ((mask & 4) != 0) {
                     appSecret = "YOUR_APP_SECRET";
                 }
-                if ((mask & 8) != 0) {
-                    timeStamp = TimeStamps.timeStamp();
-                }
-                return apiService.getOrderDetails(token, appKey, appSecret, timeStamp);
+                return stamped((mask & 8) != 0, appKey, appSecret, timeStamp,
+                        (key, secret, stamp) -> apiService.getOrderDetails(token, key, secret, stamp));
             }
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: orderDetail");
         }
@@ -679,10 +678,8 @@
             if (handler == null) {
                 String resolvedAppKey = (mask & 8) != 0 ? "android" : appKey;
                 String resolvedAppSecret = (mask & 16) != 0 ? "YOUR_APP_SECRET" : appSecret;
-                if ((mask & 32) != 0) {
-                    timeStamp = TimeStamps.timeStamp();
-                }
-                return apiService.queryXcjy(token, tid, cid, resolvedAppKey, resolvedAppSecret, timeStamp);
+                return stamped((mask & 32) != 0, resolvedAppKey, resolvedAppSecret, timeStamp,
+                        (key, secret, stamp) -> apiService.queryXcjy(token, tid, cid, key, secret, stamp));
             }
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: queryXcjy");
         }
@@ -695,10 +692,8 @@
             if (handler == null) {
                 String resolvedAppKey = (mask & 16) != 0 ? "android" : appKey;
                 String resolvedAppSecret = (mask & 32) != 0 ? "YOUR_APP_SECRET" : appSecret;
-                if ((mask & 64) != 0) {
-                    timeStamp = TimeStamps.timeStamp();
-                }
-                return apiService.savePhoto(token, contentId, photo, num, resolvedAppKey, resolvedAppSecret, timeStamp);
+                return stamped((mask & 64) != 0, resolvedAppKey, resolvedAppSecret, timeStamp,
+                        (key, secret, stamp) -> apiService.savePhoto(token, contentId, photo, num, key, secret, stamp));
             }
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: savePhoto");
         }
@@ -715,10 +710,8 @@
                 if ((mask & 16) != 0) {
                     appSecret = "YOUR_APP_SECRET";
                 }
-                if ((mask & 32) != 0) {
-                    timeStamp = TimeStamps.timeStamp();
-                }
-                return apiService.saveStudyLog(token, contentId, mark, appKey, appSecret, timeStamp);
+                return stamped((mask & 32) != 0, appKey, appSecret, timeStamp,
+                        (key, secret, stamp) -> apiService.saveStudyLog(token, contentId, mark, key, secret, stamp));
             }
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: saveStudyLog2");
         }
@@ -735,10 +728,8 @@
                 if ((mask & 4) != 0) {
                     appSecret = "YOUR_APP_SECRET";
                 }
-                if ((mask & 8) != 0) {
-                    timeStamp = TimeStamps.timeStamp();
-                }
-                return apiService.submitCheck(token, appKey, appSecret, timeStamp);
+                return stamped((mask & 8) != 0, appKey, appSecret, timeStamp,
+                        (key, secret, stamp) -> apiService.submitCheck(token, key, secret, stamp));
             }
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: submitCheck");
         }
@@ -752,10 +743,8 @@
             if (handler == null) {
                 String resolvedAppKey = (mask & 2) != 0 ? "android" : appKey;
                 String resolvedAppSecret = (mask & 4) != 0 ? "YOUR_APP_SECRET" : appSecret;
-                if ((mask & 8) != 0) {
-                    timeStamp = TimeStamps.timeStamp();
-                }
-                return apiService.submitSendBook(token, resolvedAppKey, resolvedAppSecret, timeStamp, jsfs, yjdz, dateString);
+                return stamped((mask & 8) != 0, resolvedAppKey, resolvedAppSecret, timeStamp,
+                        (key, secret, stamp) -> apiService.submitSendBook(token, key, secret, stamp, jsfs, yjdz, dateString));
             }
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: submitSendBook");
         }
@@ -768,10 +757,8 @@
             if (handler == null) {
                 String resolvedAppKey = (mask & 4) != 0 ? "android" : appKey;
                 String resolvedAppSecret = (mask & 8) != 0 ? "YOUR_APP_SECRET" : appSecret;
-                if ((mask & 16) != 0) {
-                    timeStamp = TimeStamps.timeStamp();
-                }
-                return apiService.submitXcjy(token, teachId, resolvedAppKey, resolvedAppSecret, timeStamp);
+                return stamped((mask & 16) != 0, resolvedAppKey, resolvedAppSecret, timeStamp,
+                        (key, secret, stamp) -> apiService.submitXcjy(token, teachId, key, secret, stamp));
             }
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: submitXcjy");
         }
@@ -784,10 +771,8 @@
             if (handler == null) {
                 String resolvedAppKey = (mask & 4) != 0 ? "android" : appKey;
                 String resolvedAppSecret = (mask & 8) != 0 ? "YOUR_APP_SECRET" : appSecret;
-                if ((mask & 16) != 0) {
-                    timeStamp = TimeStamps.timeStamp();
-                }
-                return apiService.updatePhoto(token, base64, resolvedAppKey, resolvedAppSecret, timeStamp);
+                return stamped((mask & 16) != 0, resolvedAppKey, resolvedAppSecret, timeStamp,
+                        (key, secret, stamp) -> apiService.updatePhoto(token, base64, key, secret, stamp));
             }
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: updatePhoto");
         }
@@ -804,10 +789,8 @@
                 if ((mask & 16) != 0) {
                     appSecret = "YOUR_APP_SECRET";
                 }
-                if ((mask & 32) != 0) {
-                    timeStamp = TimeStamps.timeStamp();
-                }
-                return apiService.updateUser(token, lxdh, dept, appKey, appSecret, timeStamp);
+                return stamped((mask & 32) != 0, appKey, appSecret, timeStamp,
+                        (key, secret, stamp) -> apiService.updateUser(token, lxdh, dept, key, secret, stamp));
             }
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: userUpdate");
         }
